Opening the shadow editor for an embellishment that has no enabled shadow reads the saved shadow defaults from preferences. Any saved value that is not a plain whole number, such as a stray space or a percent sign, throws out of the button handler. When that happens the wait cursor stays on the window and the half-built dialog is never shown or cleaned up. Out-of-range values are also passed straight through, such as an opacity above fully opaque or a negative blur. The shadow editor should always open, using the built-in default for any saved value it cannot use, and should never leave the wait cursor behind.

The shadow branch of actionPerformed does everything inline. It saves the selection state, sets the wait cursor on the root pane, builds a ShadowDialog and seeds it, then restores the default cursor and shows the dialog. Seeding takes one of two routes. If the embellishment has a shadow object and shadowEnabled is true, the dialog gets that shadow's colour, offset, blur and opacity. Otherwise it reads five preferences: embellshadowopacity, embellshadowblur, embellshadowcolor, embellshadowoffsetx and embellshadowoffsety. Each present value goes through Integer.valueOf(savedPrefs).intValue().

The existing comment already says that a non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches that exception. The wait cursor is set before the dialog is constructed, and the only line that restores it sits after all the seeding. So one bad preference value does three things. The exception leaves actionPerformed, the cursor stays as a wait cursor over the whole root pane, and the ShadowDialog that was already constructed is neither shown nor disposed. The user clicks the shadow button, sees nothing happen, and gets a busy cursor that never goes away.

Malformed here means anything Integer.valueOf rejects. That covers " 65" with a leading space, "65%", "0.65", an empty string, and a packed colour written as an unsigned number larger than an int can hold. Values that do parse are used as they are. A saved opacity of 250 becomes 2.5, and a saved blur of -5 becomes -0.05. Neither makes sense as a shadow setting.

I want the seeding to stop failing on its own inputs. I also want the cursor restored no matter what happens while the dialog is built. I will pull the dialog construction out into a private method. It sets the wait cursor, builds and seeds the dialog inside a try, and restores the default cursor in a finally. If a RuntimeException escapes after the dialog exists, the dialog is disposed before the exception is rethrown. This covers failures I do not foresee as well as the parsing one. In actionPerformed, the stretch from the wait cursor through the cursor reset collapses to one assignment of dialog from that method. The selection state is still saved before it, and setVisible and the apply logic still follow it.

The preference reading moves into a second private method that seeds the dialog from saved defaults. It rests on two small readers. One takes a key and a fallback fraction. It treats a missing value as the fallback, trims the text, parses it as integer hundredths, and returns the fallback on NumberFormatException or on a negative value. The other does the same for plain integers but keeps any sign, because offsets can be negative and a packed colour with its alpha bits set is negative as an int. The defaults stay exactly as they are today: opacity 0.65, blur 0.07, black, and an offset of (3, 4), with each axis falling back on its own.

Opacity gets one more rule. The fraction is capped at 1.0 with Math.min, so a saved 250 gives a fully opaque shadow rather than 2.5. I cap opacity instead of falling back to 0.65 because a value above 100 most likely means "as opaque as possible". A negative one carries no intent, so it falls back. Blur gets no upper limit, since nothing here shows what its meaningful maximum is. Only negatives are rejected.

For the colour I pass Color.BLACK.getRGB() as the integer fallback and build new Color from whatever comes back. Color(int) ignores the alpha byte and produces an opaque colour, so the fallback gives a Color equal to Color.BLACK. That matches what the dialog received before, though it is now a fresh instance rather than the constant. A saved colour that parses gives exactly the same Color as today.

I considered a larger restructuring: moving the whole shadow branch, including the undo posting and the page or album application, into its own method wrapped in try/finally so the dialog is always disposed. That would re-indent or relocate the entire apply section. The order there matters a great deal: the undo edits hold the old colour, offset, blur and opacity and are posted before the dialog's values overwrite them. The defect is confined to building and seeding the dialog, so I leave everything from setVisible onward exactly where it is. The comment saying shadow and properties return early, skipping the shared dirty marking, remains true because the return after the block is untouched.

The existing-shadow route moves into the new construction method word for word. Those lines read from the embellishment's shadow object, not from preferences, so they cannot hit the parsing problem. They still benefit from the cursor being restored in the finally. The comment explaining that cursor 0 is DEFAULT_CURSOR moves with the reset line and now also mentions the failure case. The old comments about hundredths and the packed RGB int move into the seeding method, so nothing still describes the removed inline code.

Two worked examples show the difference. Suppose embellshadowopacity is "65%" and the other keys are absent. Today Integer.valueOf("65%") throws, the cursor stays a wait cursor, and no dialog appears. With the new lines, the opacity reader catches the exception and returns 0.65. The dialog opens with opacity 0.65, blur 0.07, black and offset (3, 4), and the cursor is back to default before setVisible. Now suppose embellshadowopacity is "250" and embellshadowoffsetx is " 10". Today the opacity becomes 2.5 and the offset parse throws on the leading space. With the new lines the opacity is capped at 1.0, the trimmed " 10" gives x of 10, and y stays 4.

There are a few edge cases. If the ShadowDialog constructor itself throws, the local dialog is still null. In that case nothing is disposed, the cursor is restored, and the exception propagates as before. If the embellishment has no image, the branch does nothing, as today, because the image check still wraps the call. Trimming is a deliberate loosening, since a value padded with whitespace now parses instead of throwing. I will note that in the class header so the lenient behaviour is documented.

No new imports are needed. Point, Color, Cursor, Preferences2 and ShadowDialog are all already imported, and Math and NumberFormatException come from java.lang. The public and protected members that subclasses and helpers depend on do not change. RotationControls still implements initComponents, and FocusSelectAllTaskTwo and TabFocusKeyListener still take the panel. Only private methods are added.

A test should put each malformed form ("65%", " 65", "", "abc") under each of the five keys and click the shadow button on an embellishment without an enabled shadow. It should check that the dialog is seeded with the documented fallback for that key and the saved values for the others, and that the root pane cursor is the default cursor afterwards. It should also pin down the range rules: a saved opacity of 250 yields 1.0, a saved opacity or blur of -5 yields the fallback, and a negative colour or offset is kept as is. Finally, an embellishment with an enabled shadow should still be seeded from its own shadow whatever the preferences contain.

@@ -4,7 +4,8 @@
  * remembers it in embellish and enables the controls to match. showStamp then copies its rotation
  * and opacity into the sliders and integer fields. actionPerformed and the focus handlers keep
  * each field and slider pair equal and apply button actions to the remembered embellishment. Each
- * change posts an undo edit holding the old values before the model is altered.
+ * change posts an undo edit holding the old values before the model is altered. Saved shadow
+ * defaults that are missing, malformed or out of range fall back to built-in values.
  */
 package com.gallarel.framework.editors;
 
@@ -94,6 +95,52 @@
 		}
 	}
 
+	/**
+	 * Read a saved shadow default stored as integer hundredths, so a saved 65 gives 0.65.
+	 * Surrounding whitespace is ignored. A missing value, one that is not a whole number or a
+	 * negative one gives the fallback instead.
+	 * @param key The preference key.
+	 * @param fallback The fraction used when the preference cannot be used.
+	 * @return The saved fraction or the fallback.
+	 */
+	private float readShadowFraction(String key, float fallback) {
+		String savedPrefs = Preferences2.getInstance().get(key);
+		if (savedPrefs == null) {
+			return fallback;
+		}
+
+		try {
+			int hundredths = Integer.valueOf(savedPrefs.trim()).intValue();
+			if (hundredths < 0) {
+				return fallback;
+			}
+
+			return hundredths / 100.0F;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Read a saved shadow default stored as a plain integer, which may be negative. Surrounding
+	 * whitespace is ignored. A missing value or one that is not a whole number gives the fallback.
+	 * @param key The preference key.
+	 * @param fallback The value used when the preference cannot be used.
+	 * @return The saved value or the fallback.
+	 */
+	private int readShadowInt(String key, int fallback) {
+		String savedPrefs = Preferences2.getInstance().get(key);
+		if (savedPrefs == null) {
+			return fallback;
+		}
+
+		try {
+			return Integer.valueOf(savedPrefs.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.gallarel.framework.editors.StampSelectionHandler#acceptStamp(com.gallarel.model.Item)
 	 */
@@ -198,6 +245,43 @@
 		// invokeLater queues the task on the event dispatch thread, to run after the current focus
 		// event has been handled.
 		SwingUtilities.invokeLater(new FocusSelectAllTaskTwo(this, evt));
+	}
+
+	/**
+	 * Create the shadow dialog for the remembered embellishment while the wait cursor shows. An
+	 * enabled existing shadow seeds the dialog; otherwise saved preferences are used, with
+	 * fallbacks. The default cursor is restored before returning, even when building fails.
+	 * @return The seeded dialog, not yet shown.
+	 */
+	private ShadowDialog createShadowDialog() {
+		this.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		ShadowDialog dialog = null;
+		try {
+			dialog = new ShadowDialog(AppContext.instance.getFocusTarget(), this.embellish);
+			dialog.setObjectType(4);
+			if (this.embellish.shadow != null && this.embellish.shadowEnabled) {
+				dialog.setShadowColor(this.embellish.shadow.getShadowColor());
+				dialog.setOffset(this.embellish.shadow.getOffset());
+				dialog.setBlur(this.embellish.shadow.getBlur());
+				dialog.setShadowOpacity(this.embellish.shadow.getOpacity());
+			} else {
+				seedShadowDefaults(dialog);
+			}
+
+			dialog.enableShadow(true);
+			return dialog;
+		} catch (RuntimeException e) {
+			// A dialog that was built but could not be seeded is never shown, so release it.
+			if (dialog != null) {
+				dialog.dispose();
+			}
+
+			throw e;
+		} finally {
+			// Cursor 0 is Cursor.DEFAULT_CURSOR, which undoes the wait cursor before the dialog is
+			// shown or when building it fails.
+			this.getRootPane().setCursor(Cursor.getPredefinedCursor(0));
+		}
 	}
 
 	/**
@@ -225,62 +309,7 @@
 					// The selection state is saved before the dialog opens and restored after
 					// setVisible returns.
 					boolean selStatus = this.embellish.isSelected();
-					this.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					dialog = new ShadowDialog(AppContext.instance.getFocusTarget(), this.embellish);
-					dialog.setObjectType(4);
-					// An enabled existing shadow seeds the dialog; otherwise saved preferences are
-					// used, with fallbacks.
-					if (this.embellish.shadow != null && this.embellish.shadowEnabled) {
-						dialog.setShadowColor(this.embellish.shadow.getShadowColor());
-						dialog.setOffset(this.embellish.shadow.getOffset());
-						dialog.setBlur(this.embellish.shadow.getBlur());
-						dialog.setShadowOpacity(this.embellish.shadow.getOpacity());
-					} else {
-						String savedPrefs = Preferences2.getInstance().get("embellshadowopacity");
-						if (savedPrefs != null) {
-							// Opacity and blur are stored as integer hundredths, so a saved 65
-							// becomes 0.65. A non-numeric value makes Integer.valueOf throw
-							// NumberFormatException.
-							dialog.setShadowOpacity(Integer.valueOf(savedPrefs).intValue() / 100.0F);
-						} else {
-							dialog.setShadowOpacity(0.65F);
-						}
-
-						savedPrefs = Preferences2.getInstance().get("embellshadowblur");
-						if (savedPrefs != null) {
-							dialog.setBlur(Integer.valueOf(savedPrefs).intValue() / 100.0F);
-						} else {
-							dialog.setBlur(0.07F);
-						}
-
-						savedPrefs = Preferences2.getInstance().get("embellshadowcolor");
-						if (savedPrefs != null) {
-							// The colour preference is a packed RGB int passed to Color(int).
-							dialog.setShadowColor(new Color(Integer.valueOf(savedPrefs).intValue()));
-						} else {
-							dialog.setShadowColor(Color.BLACK);
-						}
-
-						// The offset defaults to (3, 4), and each axis can be overridden on its
-						// own.
-						Point pt = new Point(3, 4);
-						savedPrefs = Preferences2.getInstance().get("embellshadowoffsetx");
-						if (savedPrefs != null) {
-							pt.x = Integer.valueOf(savedPrefs).intValue();
-						}
-
-						savedPrefs = Preferences2.getInstance().get("embellshadowoffsety");
-						if (savedPrefs != null) {
-							pt.y = Integer.valueOf(savedPrefs).intValue();
-						}
-
-						dialog.setOffset(pt);
-					}
-
-					dialog.enableShadow(true);
-					// Cursor 0 is Cursor.DEFAULT_CURSOR, which undoes the wait cursor before the
-					// dialog is shown.
-					this.getRootPane().setCursor(Cursor.getPredefinedCursor(0));
+					dialog = createShadowDialog();
 					dialog.setVisible(true);
 					if (selStatus) {
 						this.embellish.setSelected(true);
@@ -427,6 +456,24 @@
 		}
 	}
 
+	/**
+	 * Seed a shadow dialog from the saved embellishment shadow preferences. Each value falls back
+	 * on its own when it is missing or unusable: opacity 0.65, blur 0.07, black and an offset of
+	 * (3, 4).
+	 * @param dialog The dialog to seed.
+	 */
+	private void seedShadowDefaults(ShadowDialog dialog) {
+		// Opacity and blur are stored as integer hundredths, so a saved 65 becomes 0.65. A saved
+		// opacity above 100 is treated as fully opaque.
+		dialog.setShadowOpacity(Math.min(readShadowFraction("embellshadowopacity", 0.65F), 1.0F));
+		dialog.setBlur(readShadowFraction("embellshadowblur", 0.07F));
+		// The colour preference is a packed RGB int passed to Color(int).
+		dialog.setShadowColor(new Color(readShadowInt("embellshadowcolor", Color.BLACK.getRGB())));
+		// Each offset axis can be overridden on its own.
+		Point pt = new Point(readShadowInt("embellshadowoffsetx", 3), readShadowInt("embellshadowoffsety", 4));
+		dialog.setOffset(pt);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.gallarel.framework.editors.StampListener#onStampChanged(com.gallarel.model.Page)
 	 */
